Creating a ClientInfo is more expensive than it should be. The constructor asks the package manager for the app version and the settings provider for the ANDROID_ID before anyone needs either value, so whoever builds the object waits for both. Each instance also carries its own set of JSON key names, and serializing stores the app version twice. Make construction and toJson do only the work they need. The JSON, its key names, the getters' results and the effect of the setters must stay the same; the two lookups, and any failure in them, may come later than today.

The constructor does two quite different kinds of work. Filling in defaults is a handful of field assignments. The try block after them goes to the package manager for versionName and then to Settings.Secure for the ANDROID_ID. On Android both normally involve another process, at least the first time, so they dominate the cost of building the object, and they run on whatever thread happens to call the constructor.

Nothing needs those two values at that moment. They matter when toJson writes them out, or when someone calls getZalvaLorAppVersion or getUidid. SearchRequestsFactory creates a ClientInfo from a context, and SplashActivity calls setAssociateId on one, which touches neither value. That is probably start-up work, where waiting for another process is least welcome, though I infer that from the names and have not measured anything.

Serializing is the part that repeats, since the request classes call clientInfo.toJson() when they build their bodies. There the waste is smaller but plain: zalvaLorAppVersion is put under ZALVALOR_APP_VERSION_JSON near the top and again as the last put. The second put stores the same value under the same key, so it costs a map operation and changes nothing. With a null version both calls merely remove a key that is absent.

The key names add a little more. Seven of them are private final but not static, so every ClientInfo has seven extra reference fields that are assigned during construction, always to the same literals. CLIENT_INFO_JSON and TAG beside them are already static. Making the seven static brings them into line and takes them out of each instance; the literals are untouched, so the wire format is too.

For the lookups I want one private step, resolveDeviceDetails, that runs the existing try block the first time it is needed and returns at once afterwards. The constructor only records a context in pendingContext, and a non-null pendingContext is itself the sign that the lookups are still due. That avoids a separate boolean which could disagree with the reference, and it lets the instance drop the context as soon as it has served its purpose.

I considered resolving the version and the identifier independently, so that overriding one would spare its lookup. The present block ties them together, however: when the package lookup throws NameNotFoundException, the ANDROID_ID is never read and uidid keeps NO_UNIQUE_IDENTIFIER. Splitting them would alter that outcome and need extra state to tell an overridden null from an unresolved one. Keeping them as a pair preserves the behaviour with much less to reason about.

Overrides are the main trap in deferring. If setUidid simply assigned the field, the next toJson would run the lookup and overwrite the caller's value. So setUidid and setZalvaLorAppVersion call resolveDeviceDetails first and assign afterwards, which reproduces today's order of lookup, then override. A setter therefore still pays for the lookups if it comes first, but that is no worse than the constructor paying, and setting the version to null still leaves it null.

Take a device where versionName is "2.3" and the ANDROID_ID is "a1b2c3d4e5f60718". Today both are in the fields when the constructor returns, and toJson writes the version twice. With the new lines the constructor returns with a null version, the placeholder in uidid and a pending context. The first toJson resolves both, then writes "2.3" once and "a1b2c3d4e5f60718" under UIDID. If the caller first does setUidid("device-7"), that call resolves the pair and then stores "device-7", so the JSON carries "device-7" along with "2.3", exactly as at present.

Holding a context for longer raises the question of which one. If an Activity is passed in and no request is ever built, keeping it would pin that Activity for as long as the ClientInfo lives. I therefore keep the application context, which gives the same package name and the same settings. getApplicationContext can return null very early in a process or with a bare test double, so in that case the passed context is kept. A null argument still fails inside the constructor, because the call is made on it there.

Deferral also introduces a write that happens after construction, possibly from a worker thread that is building a request while another thread reads a getter. Making resolveDeviceDetails synchronized means only one thread performs the lookups, and any other waits and then sees the finished fields. Once resolved, the cost is an uncontended lock and a null check per call, which is tiny beside building a JSONObject. The other fields keep the thread behaviour they have now; I am not trying to make the whole class thread-safe.

The failure paths deserve care. After NameNotFoundException the message is logged as before and pendingContext is still cleared, so a failed lookup is not repeated and logged again for every request. An unchecked exception from either lookup now surfaces from the first getter, setter or toJson that needs the values rather than from the constructor; the context stays pending then, so a later call tries again. That shift in timing, together with the first use bearing the lookup cost, is the only thing a caller can notice. The header comment says the constructor asks the Context, so it has to be corrected as well.

A test should use a context that counts package manager and content resolver access. It should show none after construction and setAssociateId, one round after the first toJson, and no more after a second. It should also compare the JSON for a normal device, for a package lookup that throws (no version key, placeholder under UIDID) and for an empty ANDROID_ID. Finally, it should call each of the two setters straight after construction and check that the override survives toJson, because that is what a careless deferral would break.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details and serializes them as a flat JSON object with fixed key names.
- * The constructor fills defaults from Build, then asks the Context for the app version and the
- * device's ANDROID_ID. Setters can override any field before toJson is called.
+ * The constructor only fills defaults from Build. The app version and the device's ANDROID_ID are
+ * looked up through the Context when one of them is first needed. Setters can override any field
+ * before toJson is called.
  */
 package com.zalvalor.android.model;
 
@@ -19,13 +20,13 @@
 public class ClientInfo {
 
     public static final String CLIENT_INFO_JSON = "c";
-    private final String ASSOCIATE_ID_JSON = "AssociateID";
-    private final String ZALVALOR_APP_VERSION_JSON = "ZalvaLorAppVersion";
-    private final String MODEL_JSON = "Model";
-    private final String NAME_JSON = "Name";
-    private final String SYSTEM_NAME_JSON = "SystemName";
-    private final String SYSTEM_VERSION_JSON = "SystemVersion";
-    private final String UIDID_JSON = "UIDID";
+    private static final String ASSOCIATE_ID_JSON = "AssociateID";
+    private static final String ZALVALOR_APP_VERSION_JSON = "ZalvaLorAppVersion";
+    private static final String MODEL_JSON = "Model";
+    private static final String NAME_JSON = "Name";
+    private static final String SYSTEM_NAME_JSON = "SystemName";
+    private static final String SYSTEM_VERSION_JSON = "SystemVersion";
+    private static final String UIDID_JSON = "UIDID";
     private static final String TAG =  ClientInfo.class.getSimpleName();
 
     /**
@@ -39,6 +40,11 @@
     private String systemVersion;
     private String uidid;
 
+    /**
+     * Non-null while the app version and the ANDROID_ID still have to be looked up.
+     */
+    private Context pendingContext;
+
     public ClientInfo (Context context) {
         // Build.MODEL supplies both the model and the name field; the system version is the
         // numeric API level as text, e.g. "19".
@@ -50,23 +56,41 @@
         // Placeholder that is kept when no usable ANDROID_ID is found.
         uidid = "NO_UNIQUE_IDENTIFIER";
 
+        // The lookups wait for resolveDeviceDetails. The application context is preferred so that
+        // an instance that is still waiting does not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Looks up the app version and the ANDROID_ID on the first call and does nothing afterwards.
+     * Whatever reads or overrides one of the two calls this first, so a value given to a setter
+     * is never replaced by a late lookup.
+     */
+    private synchronized void resolveDeviceDetails() {
+        if (pendingContext == null) {
+            return;
+        }
+
         try {
-			// If the package lookup throws, the version stays null and the ANDROID_ID lookup below
-			// is skipped, so uidid keeps its placeholder.
-			zalvaLorAppVersion = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+            // If the package lookup throws, the version stays null and the ANDROID_ID lookup below
+            // is skipped, so uidid keeps its placeholder.
+            zalvaLorAppVersion = pendingContext.getPackageManager().getPackageInfo(
+                    pendingContext.getPackageName(), 0).versionName;
 
-	        String androidId = Settings.Secure.getString(context.getContentResolver(),
-	                Settings.Secure.ANDROID_ID);
-	        // An ID that ZalvaLorUtils.isEmpty rejects is not stored, so the placeholder stays.
-	        if(!ZalvaLorUtils.isEmpty(androidId)) {
-	        	uidid = androidId;
-	        }
+            String androidId = Settings.Secure.getString(pendingContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            // An ID that ZalvaLorUtils.isEmpty rejects is not stored, so the placeholder stays.
+            if(!ZalvaLorUtils.isEmpty(androidId)) {
+                uidid = androidId;
+            }
 
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG,"Version name not found.",e);
-		}
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG,"Version name not found.",e);
+        }
 
+        // Also reached when the package was not found, so that lookup is not repeated.
+        pendingContext = null;
     }
 
     /**
@@ -74,6 +98,7 @@
      * removes the key instead of storing JSON null.
      */
     public JSONObject toJson () throws JSONException {
+        resolveDeviceDetails();
         JSONObject json = new JSONObject();
         json.put(ASSOCIATE_ID_JSON, associateId);
         json.put(ZALVALOR_APP_VERSION_JSON, zalvaLorAppVersion);
@@ -82,7 +107,6 @@
         json.put(SYSTEM_NAME_JSON, systemName);
         json.put(SYSTEM_VERSION_JSON, systemVersion);
         json.put(UIDID_JSON, uidid);
-        json.put(ZALVALOR_APP_VERSION_JSON, zalvaLorAppVersion);
         return json;
     }
 
@@ -95,10 +119,12 @@
     }
 
     public String getZalvaLorAppVersion() {
+        resolveDeviceDetails();
         return zalvaLorAppVersion;
     }
 
     public void setZalvaLorAppVersion(String zalvaLorAppVersion) {
+        resolveDeviceDetails();
         this.zalvaLorAppVersion = zalvaLorAppVersion;
     }
 
@@ -135,10 +161,12 @@
     }
 
     public String getUidid() {
+        resolveDeviceDetails();
         return uidid;
     }
 
     public void setUidid(String uidid) {
+        resolveDeviceDetails();
         this.uidid = uidid;
     }
 }
